The class clock drifts away from the real class time between updates. It counts ticks, so any lateness or pause puts it behind, and it freezes when the view leaves the window and comes back. If an update says the class is over or not yet begun, an earlier countdown can overwrite that within a second. A class shown as not started also stays that way after its begin time.

The label and bar should always match the actual time since the last update, starting, catching up and ending on their own at the begin and end times given.

The view is told the time once, in updateProgress, and from then on it has to keep the label and bar right by itself. Today it does so by counting. A running class gets a message whose obj is the elapsed second, and handleMsg adds one to that number, shows the result and queues the next message a second later. Nothing in that chain ever asks what time it really is, so the display is right only if every tick arrives exactly on schedule.

Ticks do not arrive exactly on schedule. A delayed message is delivered no earlier than its time and often a little later, and handleMsg queues the next one only once it runs, so every bit of lateness is kept. Handler delays are also measured in uptime, which stands still while the device is in deep sleep. After a sleep the count carries on from where it stopped, and the clock is behind by the whole length of the sleep.

The same cause shows up when the view is detached. onDetachedFromWindow drops the queued message, which is sensible, but the elapsed second lives only inside that message. Once it is gone, nothing can restart the chain, and the label stays frozen until somebody calls updateProgress again. A title bar creates this view and passes begin, end and current times through; how often it does so still has to be checked, so I don't want to rely on frequent calls.

There is a second fault in updateProgress. Only the running branch clears queued messages. If a class is ticking and an update says it has ended, the ended text appears and the old tick then fires. Say the queued message holds 3590, the class runs from 0 to 3,600,000, and the update passes 3,600,000 as the current time. The bar goes to 100 and the text says ended, but within a second handleMsg computes 3591, finds it within 3600, and puts back 59:51 with the bar at 99.

The not-started branch has the same hole, plus one of its own: it schedules nothing. A class one second from beginning is marked as not started, and that text is still there an hour later unless another update arrives. The begin time is already known at that point, so the view has everything it needs to make the switch itself.

All of these go away if the view remembers the times instead of a count. I keep the begin and end times and an offset, which is the given current time minus SystemClock.elapsedRealtime() at the moment of the call. The present on the caller's time base is then elapsedRealtime() plus that offset. One refresh method works out the state from it, and updateProgress, every tick and reattachment all go through that method.

I choose elapsedRealtime() over the wall clock because the wall clock can be changed by the user or corrected by the network in the middle of a class. It also keeps counting through deep sleep, which uptimeMillis does not. The caller's current time probably comes from a server, and the offset lets me follow it without assuming that the device's own clock agrees.

A smaller remedy would be to keep the counter, clear messages in all three branches and save the last second in a field for reattachment. That would stop the stale overwrite, but the clock would resume from the second at which it was detached, not from the present, and late ticks would still add up. The counter is the root of the trouble, so I would rather drop it than patch around it.

Take begin 0, end 3,600,000 and current 1,800,500. Both ways show 30:00 with the bar at 50. The present code waits a full second before 30:01, which is half a second late from the outset. The new code waits 500 milliseconds, to the next whole second. If the view is then detached at once and reattached five minutes later, the present code still reads 30:00, while the new code sees 2,100,500 and shows 35:00 with the bar at 58.

The end of the class shifts slightly, and that is intended. The present tick accepts a second equal to the total, so an hour-long class reads 01:00:00 for one second before the ended text, although updateProgress itself calls the class ended once the current time reaches the end. With one shared decision, the ended text appears at 3,600,000 in both cases. The delay is the smaller of the time to the next second and the time to the end, so a class whose length is not a whole number of seconds also ends on time.

While waiting for the begin time I cap the delay at one second instead of queuing a single long message. A single message would be counted in uptime, so a sleep before class would make it late by the length of that sleep. Setting the same text once a second costs very little. A tick may also land a millisecond early when the two clocks round differently; refresh then shows the same second again and queues another very short wait, so it corrects itself.

The bar's divisor needs care. totalSeconds is zero for a class shorter than a second, and 100 * sec / totalSeconds would then throw. Now that a waiting class starts on its own, that could happen inside a tick where today nothing would run. Dividing by the length in milliseconds avoids it, since the running state only exists when the end is after the begin. For whole-second lengths the percentage is identical: 1800 seconds of 3,600,000 milliseconds still gives 50. Other lengths are measured against their full length, not a truncated one.

Reattachment must not disturb a view that has never been given any times. Its begin and end would both be zero, and refresh would declare the class over. A flag set by updateProgress guards against that, so a fresh view keeps its initial text. If updateProgress is called before the view is attached, attaching just refreshes once more, and because refresh clears the queue first there is still only one chain. Detaching keeps dropping the queued tick, since the stored times are enough to resume.

A test with a controllable clock should pin down a few things: an ended or not-started update made during a running class stays as it is when the clock moves a little; a class whose begin time passes starts at 00:00 without another update; a long gap while detached is caught up on attach; and the ended text with a full bar appears exactly at the end time. It should also check that a view attached with no times keeps its first text.

@@ -1,15 +1,17 @@
 /*
  * Shows a class's elapsed time as a clock label and a 0-100 progress bar next to a timer icon.
- * updateProgress takes begin, end and current times in milliseconds and picks not-started, running
- * or ended. For a running class it starts a one-second tick whose message carries the elapsed
- * seconds. handleMsg adds one second per tick and reschedules itself until the total length is
- * passed, then shows the ended text. Detaching drops any queued tick.
+ * updateProgress takes begin, end and current times in milliseconds and remembers how the current
+ * time relates to the device's monotonic clock. refresh works out the present time from that, picks
+ * not-started, running or ended, and queues the next tick until the class has ended. Ticks carry no
+ * time themselves, so a late or missed one never puts the clock behind. Detaching drops any queued
+ * tick, and attaching again refreshes and resumes.
  */
 package com.gardenor.ac.multiclass.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,10 +38,19 @@
 	private ProgressBar progressBar;
 	private TextView timeText;
 	/**
-	 * Class length in whole seconds; updateProgress sets it, and it serves as the divisor for the
-	 * bar and the stop point for ticks.
+	 * Class begin and end in milliseconds, as last passed to updateProgress.
 	 */
-	private long totalSeconds;
+	private long classBegin;
+	private long classEnd;
+	/**
+	 * The current time last passed to updateProgress minus SystemClock.elapsedRealtime() at that
+	 * moment. Added to a later elapsedRealtime(), it gives the present on the caller's time base.
+	 */
+	private long clockOffset;
+	/**
+	 * False until the first updateProgress, so that attaching a fresh view keeps its initial text.
+	 */
+	private boolean timesSet;
 	private WeakHandler handler;
 
 	public MultiClassProgressBar(Context context) {
@@ -98,22 +109,36 @@
 	}
 
 	public void updateProgress(long beginTime, long endTime, long currentTime) {
-		// Millisecond differences are divided down to whole seconds, and any remainder is dropped.
-		totalSeconds = (endTime - beginTime) / DateUtils.SECOND_IN_MILLIS;
-		if (beginTime > currentTime) {
+		classBegin = beginTime;
+		classEnd = endTime;
+		clockOffset = currentTime - SystemClock.elapsedRealtime();
+		timesSet = true;
+		refresh();
+	}
+
+	/**
+	 * Shows the state of the class at the present moment and queues the next tick if the class has
+	 * not ended yet.
+	 */
+	private void refresh() {
+		// Queued ticks are cleared in every state, so repeated updates do not run parallel tick
+		// chains and an old tick cannot follow a not-started or ended update.
+		handler.removeCallbacksAndMessages(null);
+		long currentTime = SystemClock.elapsedRealtime() + clockOffset;
+		if (classBegin > currentTime) {
 			//课程未开始
 			timeText.setText("课程未开始");
 			progressBar.setProgress(0);
-		} else if (currentTime < endTime) {
+			// Handler delays stand still in deep sleep, so a long wait is cut into short ones.
+			scheduleTick(Math.min(classBegin - currentTime, DateUtils.SECOND_IN_MILLIS));
+		} else if (currentTime < classEnd) {
 			// 课程未结束
-			long sec = (currentTime - beginTime) / DateUtils.SECOND_IN_MILLIS;
-			// Example: begin 0, end 3,600,000 and current 1,800,500 give totalSeconds 3600 and sec
-			// 1800, so the bar is half full and the label reads 30:00.
-			setText(sec);
-			// Queued ticks are cleared before scheduling, so repeated updates do not run parallel
-			// tick chains.
-			handler.removeCallbacksAndMessages(null);
-			scheduleTick(sec);
+			long elapsed = currentTime - classBegin;
+			// Example: begin 0, end 3,600,000 and current 1,800,500 give 1800 whole seconds, so the
+			// bar is half full, the label reads 30:00 and the next tick is due in 500 ms.
+			setText(elapsed / DateUtils.SECOND_IN_MILLIS);
+			long toNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+			scheduleTick(Math.min(toNextSecond, classEnd - currentTime));
 		} else {
 			// 课程结束
 			timeText.setText("课程已结束");
@@ -123,26 +148,21 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// msg.obj holds the Long boxed in scheduleTick, and the next value is that plus one.
-		long sec = (long) msg.obj + 1;
-		if (sec <= totalSeconds) {
-			scheduleTick(sec);
-			setText(sec);
-		} else {
-			timeText.setText("课程已结束");
-		}
+		// A tick only says that it is time to look at the clock again.
+		refresh();
 	}
 
-	private void scheduleTick(long sec) {
+	private void scheduleTick(long delayMillis) {
 		Message msg = Message.obtain();
 		msg.what = MSG_TICK;
-		msg.obj = sec;
-		handler.sendMessageDelayed(msg, DateUtils.SECOND_IN_MILLIS);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	private void setText(long sec) {
-		// Integer percentage: 1800 of 3600 seconds gives 50.
-		progressBar.setProgress((int) (100 * sec / totalSeconds));
+		// Integer percentage: 1800 seconds of 3,600,000 ms gives 50. Only called for a running
+		// class, whose end is later than its begin, so the divisor is never zero.
+		long elapsedMillis = sec * DateUtils.SECOND_IN_MILLIS;
+		progressBar.setProgress((int) (100 * elapsedMillis / (classEnd - classBegin)));
 
 		String timeText;
 		// Example: 3725 seconds gives hours 1, minuteSec 125, minute 2 and seconds 5, shown as
@@ -160,6 +180,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching dropped the tick; catch up with the time that has passed and start again.
+		if (timesSet) {
+			refresh();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacksAndMessages(null);
